The album list always shows a card for every album it holds, so someone with a long gallery has to scroll until they spot the title they want. Let the screen that owns the list narrow it to albums whose title contains a piece of text, ignoring case and any spaces around that text. The remaining cards should keep their order and open the right album, and the matching part of each title should stand out. Clearing the text must bring every album back. Until a text is given, the list must behave exactly as today.

The adapter currently has a single view of its data. The count is the size of the album list, and a bind takes the album at the same position in that list. There is no point at which an album can be held back, so the cards on screen are always the whole list in its own order. A screen that wants to offer a search by title can only build another adapter around a smaller album list, which puts the matching outside the class that knows how titles are displayed.

I want the narrowing to live in the adapter because count and bind have to agree at every moment. If the recycler hears a count from one source and asks for a position from another, it either crashes on an index or shows the wrong card. With both answers chosen by the same test on the same field, a disagreement cannot arise. The full list is never touched, which matters because the adapter keeps the reference it was given, and other code probably holds that same list.

For the filtered state I keep a separate list of matching albums that is null while no text is set. Null means that count and bind go straight to the full list, as they do now. An alternative would be to copy all albums into a working list up front and always read from that, but then something that adds to the original list and notifies the adapter would stop seeing its addition. Reading the original list directly when there is no filter keeps that behaviour.

The matches are stored as albums, not as positions in the full list. Positions would be lighter, but if the full list shrank while a filter was active, a stored position could point past the end or at a different album. Holding the albums means the filtered view stays consistent with itself until it is next worked out. The cost is that a change to the full list is not picked up by an active filter on its own, so the method's comment tells the caller to apply the text again, even if it is the same text. For that reason there is no shortcut for an unchanged text.

The entry point is one public method, filterByTitle, taking a String. I considered the platform's Filterable contract, whose filter does its matching on a worker thread. That would have a background thread walking an album list that the main thread may be changing, and it would bring result objects and a callback for what is a loop over short titles already in memory. A direct call on the main thread is easier to reason about, and the new state is in place when it returns.

Matching needs some care, because I want the position of the match and not only a yes or no. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the index no longer fits the original title. Calling regionMatches with its ignore-case flag at each start compares the original characters, so the index and the length of the text describe a real range in the title. The loop stops at the title length minus the text length, so a text longer than the title never enters it.

Take three albums titled "Annual Dinner", "Delhi Conference" and one whose title is null. Today the count is 3 and position 1 is "Delhi Conference", whatever anybody is looking for. After filterByTitle(" delhi") the text is trimmed to "delhi", the count is 1, and position 0 binds "Delhi Conference" with characters 0 up to 5 underlined. After filterByTitle("con") the same album remains, but the range starts at 6 and ends before 9. With null, an empty string or only spaces, the matching list goes back to null and the count is 3 again.

The null title deserves its own thought. The present bind hands whatever getTitle returns straight to setText, and a TextView accepts null and shows nothing, so such an album gets a card today. It must still get one when no filter is set, and it must not cause a crash when one is. The search helper therefore reports no match for a null title, which drops the album from a filtered list and sends it down the plain setText path in an unfiltered one.

To make the match stand out I underline it with a span. A highlight colour would have to come from the theme styler and be readable over the gradient behind the title, and I do not know that any of its colours would be. Bold would vanish if the layout already sets the title in bold. An underline takes the text colour that applyStyle sets, so it follows every theme without a new colour decision. Only the first occurrence is marked, which is enough to show why the card is there.

The title display moves into the holder as showTitle, next to applyStyle, because it now depends on the album and on the current text together. The bind already stores the album on the holder before anything else, so the method can rely on it. When there is no match to mark it calls setText with the plain title, exactly as the bind does now. A recycled holder that carried an underlined title is simply overwritten, since every bind sets the whole text again.

Taps need no work of their own. The comment in the bind explains that the album is stored on the holder so the click handler sends the right one after recycling, and that still holds when the album comes from the matching list. Had the click handler looked the album up by position in the full list, narrowing would have broken it, so I want a test to hold on to this.

After each change of text I call notifyDataSetChanged and not finer-grained insert and remove notices. Going from "d" to "de" may keep the same cards while every underline has to grow, so the surviving cards need a rebind as well. The drawback is that cards do not animate in or out, which I accept for text that changes with each keystroke.

The existing entry points keep their signatures, so the code that constructs the adapter with the activity and the albums carries on as before. A newly constructed adapter starts without a filter, so a screen that reloads its albums into a fresh adapter has to pass the text again. Wiring a search field to the method belongs to the screen and is separate work. That screen can also tell that nothing matched, because the count is then 0. The comments on the class and on the album list describe an adapter that always reads the full list, so they need to mention the filter as well.

Tests should pin the unfiltered case first: count and order equal to the given list, with plain titles. Then come a match in different case, a match in the middle of a title with its exact underline range, surrounding spaces, a null title, a text longer than every title, and clearing with null. One test should bind position 0 of a filtered list and check that the holder carries the matching album, not the first of the full list. Another should add an album to the list while a filter is active, apply the same text again, and expect the new album to appear if it matches.

@@ -3,14 +3,18 @@
  * images and title, and opens the album's modal screen when a card is tapped. The constructor
  * builds one theme styler from the context and organisation level. Each view holder reads that
  * styler, along with the level and feature id, through the adapter that created it. Binding sets
- * the holder's album first, because both styling and the click handler act on whichever album the
- * holder last received.
+ * the holder's album first, because the title, styling and click handler all act on whichever
+ * album the holder last received. The list can be narrowed to albums whose title contains a given
+ * text; only those then get a card, and the matching part of each title is underlined.
  */
 package io.aida.plato.activities.galleries;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +33,26 @@
 
 import org.rics.india.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlbumsAdapter
         extends RecyclerView.Adapter<AlbumsAdapter.AlbumViewHolder> {
 
     /**
-     * Every bind reads from this list by position and every count query reads its size; the
-     * adapter keeps the reference it was given.
+     * The full list. While no title filter is set, every bind reads from it by position and every
+     * count query reads its size; the adapter keeps the reference it was given.
      */
     private final AlbumList albums;
+    /**
+     * The text a title must contain, trimmed; empty while no title filter is set.
+     */
+    private String titleFilter = "";
+    /**
+     * The albums that match the title filter, in the order of the full list, or null while no
+     * filter is set. Holds albums, not positions, so it stays valid if the full list changes.
+     */
+    private List<Album> matchingAlbums;
     private final LayoutInflater inflater;
     private OrganisationKey level;
     private Context context;
@@ -56,16 +72,16 @@
 
     @Override
     public int getItemCount() {
-        return this.albums.size();
+        return matchingAlbums == null ? albums.size() : matchingAlbums.size();
     }
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         // Storing the album on the holder lets onClick send the right album after the holder has
         // been recycled for another position.
-        holder.album = albums.get(position);
+        holder.album = matchingAlbums == null ? albums.get(position) : matchingAlbums.get(position);
         holder.coverView.setCover(holder.album.getCoverImages());
-        holder.titleView.setText(holder.album.getTitle());
+        holder.showTitle();
         holder.applyStyle();
 
     }
@@ -75,6 +91,47 @@
         // Inflated with attachToRoot false because the recycler attaches item views itself.
         View itemView = inflater.inflate(R.layout.gallery_item_thumbnail, viewGroup, false);
         return new AlbumViewHolder(itemView);
+    }
+
+    /**
+     * Narrows the cards to albums whose title contains the text, ignoring case and any spaces
+     * around the text. Null or blank text shows every album again. The matches are worked out
+     * during the call, so call it again, even with the same text, after the full list changes.
+     */
+    public void filterByTitle(String text) {
+        titleFilter = text == null ? "" : text.trim();
+        if (titleFilter.isEmpty()) {
+            matchingAlbums = null;
+        } else {
+            List<Album> matches = new ArrayList<>();
+            for (int i = 0; i < albums.size(); i++) {
+                Album album = albums.get(i);
+                if (matchStart(album.getTitle()) >= 0) {
+                    matches.add(album);
+                }
+            }
+            matchingAlbums = matches;
+        }
+        // Cards that stay need a new underline too, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Where the title filter first occurs in the title, or -1 if it does not or none is set.
+     */
+    private int matchStart(String title) {
+        if (title == null || titleFilter.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, because changing the case of a string can change its length and
+        // shift the index.
+        int length = titleFilter.length();
+        for (int start = 0; start <= title.length() - length; start++) {
+            if (title.regionMatches(true, start, titleFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public class AlbumViewHolder extends BaseViewHolder
@@ -99,6 +156,20 @@
             this.captionCard.setVisibility(View.GONE);
             this.titleView = (TextView) itemView.findViewById(R.id.title);
             itemView.setOnClickListener(this);
+        }
+
+        public void showTitle() {
+            String title = album.getTitle();
+            int start = matchStart(title);
+            if (start < 0) {
+                titleView.setText(title);
+                return;
+            }
+            // An underline takes the title's own colour, so it suits every theme.
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new UnderlineSpan(), start, start + titleFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(marked);
         }
 
         public void applyStyle() {
